The share page assumes its QR code always exists and can always be written out. If the server address is empty or the QR image cannot be generated, the page still opens the share sheet and still passes the missing image to the gallery save, which may report success for nothing. A failed file write during sharing shows two error toasts. The JPEG write also ignores an unmounted storage, a folder that cannot be created and a failed compression, and leaves the stream open on errors. Each of these cases should fail clearly, with one message.

Right now `initData` passes `MyApplication.getServerUrl()` straight to `ZXingUtils.createQRImage` with 400 by 400, and then loads the result into `ivErWeiMa` through Glide. Nothing checks whether the address is empty or whether a bitmap came back. The generator probably returns null or throws when given an empty string. If it throws, the exception escapes `initData`. If it returns null, the field stays null and the page shows an empty image with no explanation.

The save button has no check of its own. It calls `PhotoUtils.saveToSystemGallery(this, mbmErWeiMa)` and shows "保存成功" whenever no exception is thrown. Whether that utility throws on a null bitmap still has to be checked. If it quietly does nothing, the user is told the save worked when no image was stored. The share button is the same: it opens the bottom popup whether or not there is anything to share.

Inside `onClick`, the popup handler already has a null case. The save is skipped, the path stays empty, and "无效的图片" appears. A real write failure plays out worse. `saveBitmapAsFile` returns false, "图片保存失败" is shown, the method keeps going, and the empty-path check then shows "无效的图片" as well. The existing comment says outright that the user gets two toasts for one problem.

`saveBitmapAsFile` has several gaps of its own. It never checks whether external storage is mounted. It ignores the result of `mkdir`, and `mkdir` also fails when a parent folder is missing. It ignores the boolean from `bitmap.compress`, so a failed encode still counts as success and the caller gets a path to an empty or partial JPEG. It closes the stream only on the success path, so a failure from `compress` or `flush` leaves the stream open. A failed write can also leave a truncated file in the "dzkj" folder.

I want one clear rule. The QR bitmap is either usable or it is not, and every entry point tests that same condition. A small private `isErWeiMaUsable` returns true only for a non-null bitmap that has not been recycled. A recycled bitmap cannot be drawn or compressed, so it counts the same as a missing one. `initData`, both page buttons and the popup handler all use that predicate, so they cannot drift apart.

In `initData` I check the address first, treating null, empty or whitespace-only as missing. I then wrap the generator call in a try/catch so an exception ends up as a null field instead of escaping. The address is still passed to the generator exactly as it is today; I trim only for the emptiness test, so the encoded content does not change. When no usable bitmap results, a second helper, `showErWeiMaUnavailable`, clears the image view, resets the field to null and shows "无法生成二维码" once. I move the title assignment to the top of `initData` so the early return does not leave the page untitled.

I could have disabled the two buttons instead of guarding their clicks. But I can't be sure the layout gives disabled views a visible look, and a button that silently ignores taps is worse than one that explains itself. So both buttons stay tappable. Without a usable bitmap, each shows "无效的图片" and stops. That is the same text the popup handler already uses for the missing-image case, so no new wording is added there. The gallery utility is never called with a null bitmap, so the false "保存成功" cannot happen. The popup never opens for an image that does not exist.

In `onClick`, cancel still returns first. Next comes the usability check with its single toast. Then the save runs, and a false result now shows "图片保存失败" and returns immediately, just as the exception branch already did. That removes the double toast. I keep the empty-path check afterwards as a last safeguard, for a success that somehow appended no path, and I rewrite its comment because it no longer describes the null or save-failure cases. The `StringBuilder` stays the output parameter, and its comment remains accurate.

`saveBitmapAsFile` is public, so its signature and its contract stay the same: true plus an appended path on success, false and nothing appended otherwise. It now returns false early for a null or recycled bitmap, and also when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. It switches to `mkdirs` and returns false when the folder cannot be created or exists as a plain file. Success now requires `compress` to return true. The stream is closed in a finally block, and a failure to close also marks the write as failed. On any failure the partial file is deleted so no broken JPEG is left in the folder. The path is appended only after every step has succeeded, so the caller's empty-path check still means what it says.

The old comment about mkdir no longer holds, so it is replaced with one that fits the new check. The comment on the quality setting gains a note about the compress result. The comment about the append stays, since that line is unchanged in meaning.

Take an empty server URL as an example. Today `createQRImage("", 400, 400)` probably yields null or throws. Assuming null, the page shows a blank image. Tapping save then hands null to the gallery utility and may show "保存成功", and tapping share opens the popup. With the new code the page shows "无法生成二维码" once and leaves the image empty. Save shows "无效的图片" and writes nothing, and share shows "无效的图片" without opening the popup.

Now a valid URL with storage unmounted. Today the share tap makes `new FileOutputStream` throw `FileNotFoundException`, the method returns false, and the user sees "图片保存失败" and then "无效的图片". With the new code the mount check returns false before any file work, and the user sees only "图片保存失败". When everything works, the flow is unchanged: the file goes to "dzkj/dzapperweima.jpg" under external storage, and `ShareFileUtils.shareImageToQQ` or `shareImageToWeChat` gets that path.

Nothing outside this class needs changing. The generated binding only calls `onViewClicked(v)`, and that signature and its ids stay as they are. The popup layout, animation and the dimming and restoring of the window are untouched. `mPopWindow` still starts as null and is only created by the share button, so the cancel branch and `onResume` behave as before.

A test should pin down five things. A null bitmap makes `saveBitmapAsFile` return false and leave the builder empty. A recycled bitmap does the same. A successful write appends exactly one path that exists on disk. A blank server address leaves `mbmErWeiMa` null without throwing from `initData`. And a forced write failure in `onClick` produces a single toast rather than two. A further check on the save button should confirm that the gallery utility is never reached when the field is null.

@@ -72,8 +72,9 @@
     private PopupWindow mPopWindow;
 
     /**
-     * The 400 by 400 QR bitmap produced in initData, or whatever createQRImage returns; save and
-     * share both depend on it.
+     * The 400 by 400 QR bitmap produced in initData, or null when there is no server URL or the
+     * QR image could not be generated; save and share both depend on it and refuse to run
+     * without a usable one.
      */
     Bitmap mbmErWeiMa;
     @Override
@@ -83,11 +84,30 @@
  
     @Override
     protected void initData() throws ParseException {
-        mbmErWeiMa = ZXingUtils.createQRImage(MyApplication.getServerUrl(), 400, 400);
- 
+        mainTitle.setText("分享APP");
+
+        mbmErWeiMa = null;
+        String strServerUrl = MyApplication.getServerUrl();
+        // Without an address there is nothing to encode, so no QR code is attempted.
+        if (TextUtils.isEmpty(strServerUrl) || TextUtils.isEmpty(strServerUrl.trim())) {
+            showErWeiMaUnavailable();
+            return;
+        }
+
+        // A failure inside the generator leaves the page without a QR code instead of
+        // escaping from initData.
+        try {
+            mbmErWeiMa = ZXingUtils.createQRImage(strServerUrl, 400, 400);
+        } catch (Exception ex) {
+            mbmErWeiMa = null;
+        }
+
+        if (!isErWeiMaUsable()) {
+            showErWeiMaUnavailable();
+            return;
+        }
+
         Glide.with(this).load(mbmErWeiMa).into(ivErWeiMa);
-
-        mainTitle.setText("分享APP");
     }
  
     @Override
@@ -103,6 +123,12 @@
                 finish();
                 break;
             case R.id.ll_SaveErWeiMa:
+                // Nothing is handed to the gallery when there is no QR code, so the success toast
+                // can no longer appear for an empty save.
+                if (!isErWeiMaUsable()) {
+                    ToastUtils.showLong(this,"无效的图片");
+                    break;
+                }
                 try {
                     // Any exception from the gallery save shows the failure toast and returns
                     // early, so the success toast appears only when no exception was thrown.
@@ -114,6 +140,11 @@
                 ToastUtils.showLong(this,"保存成功");
                 break;
             case R.id.tv_ShareApp:
+                // The share sheet only opens when there is an image to share.
+                if (!isErWeiMaUsable()) {
+                    ToastUtils.showLong(this,"无效的图片");
+                    break;
+                }
                 showPopupWindow();
                 break;
         }
@@ -141,21 +172,25 @@
              return;
         }
 
-		// Each share tap rewrites the same file. A false result shows a toast but does not return;
-		// the empty path then stops the method at the next check.
-		if(mbmErWeiMa!=null){
-            try {
-                if(!saveBitmapAsFile("dzapperweima.jpg", mbmErWeiMa,strFilePath)){
-                    ToastUtils.showLong(this,"图片保存失败");
-                }
-            }catch (Exception ex){
+        // Without a usable QR code there is nothing to write or share.
+        if (!isErWeiMaUsable()) {
+            ToastUtils.showLong(this,"无效的图片");
+            return;
+        }
+
+        // Each share tap rewrites the same file. Any failure shows one toast and stops here, so
+        // the user never sees a second message for the same problem.
+        try {
+            if(!saveBitmapAsFile("dzapperweima.jpg", mbmErWeiMa,strFilePath)){
                 ToastUtils.showLong(this,"图片保存失败");
                 return;
             }
-        }
-		
-        // Also catches a null bitmap, since no save is attempted and nothing is appended. After a
-        // failed save the user sees two toasts, the save failure and then this one.
+        }catch (Exception ex){
+            ToastUtils.showLong(this,"图片保存失败");
+            return;
+        }
+
+        // Last safeguard: a reported success that appended no path is still not shared.
         if (TextUtils.isEmpty(strFilePath)) {
  	        ToastUtils.showLong(this,"无效的图片");
             return;
@@ -231,6 +266,24 @@
     }
  
     /**
+     * True only for a bitmap that exists and has not been recycled, so it can still be drawn and
+     * compressed.
+     */
+    private boolean isErWeiMaUsable() {
+        return mbmErWeiMa != null && !mbmErWeiMa.isRecycled();
+    }
+
+    /**
+     * Leaves the QR area empty and tells the user once, when the page opens, that there is no
+     * QR code to save or share.
+     */
+    private void showErWeiMaUnavailable() {
+        mbmErWeiMa = null;
+        ivErWeiMa.setImageDrawable(null);
+        ToastUtils.showLong(this, "无法生成二维码");
+    }
+
+    /**
      * 将bitmap保存为图片
      * @param fileName 文件名
      * @param bitmap bitmap
@@ -239,32 +292,65 @@
      */
     public boolean saveBitmapAsFile(String fileName, Bitmap bitmap, StringBuilder strFilePath){
         boolean isSuccess = false;
- 
-        // The result of mkdir is ignored; if the folder cannot be made, opening the stream throws
-        // FileNotFoundException and the method returns false.
+
+        // A missing or recycled bitmap cannot be compressed, so nothing is written.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+
+        // Shared storage may be unmounted or read-only; writing there could only fail.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+
+        // The folder has to exist as a directory, parents included, before the file can be
+        // opened in it.
         File fileRoot = new File(Environment.getExternalStorageDirectory(), "dzkj");
-        if(!fileRoot.exists()){
-            fileRoot.mkdir();
-        }
- 
+        if(!fileRoot.exists() && !fileRoot.mkdirs()){
+            return false;
+        }
+        if(!fileRoot.isDirectory()){
+            return false;
+        }
+
         // A fixed name means every call overwrites the previous file.
         File file = new File(fileRoot, fileName);
- 
+
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            isSuccess = true;
-            // The append is what reaches the caller; reassigning the parameter has no effect
-            // outside this method.
-            strFilePath=strFilePath.append(file.getPath());
+            fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting. A false result means the encoder did not
+            // write a usable image.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                isSuccess = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isSuccess = false;
+                }
+            }
+        }
+
+        // A partly written file is removed so no broken image is left in the folder.
+        if (!isSuccess) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+
+        // The append is what reaches the caller; reassigning the parameter has no effect
+        // outside this method.
+        strFilePath=strFilePath.append(file.getPath());
         return isSuccess;
     }
 
